Converting a notification to JSON always writes a record link action and a linked comment action, even when the notification has neither. Anyone walking the "actions" array then meets entries whose link values are all blank, and has to unpack each one to find out that it means nothing. Callers should be able to ask for output that leaves out a link action when all of its values are empty. An action with any value set must still be written, as must every menu option. Callers who do not ask must get exactly the JSON they get today.

convertToJson builds the "actions" array in three steps: a RECORD action, a LINKED_COMMENT action, then the JSON of each entry in optionList. The first two steps are unconditional. Nothing looks at recordUrl, linkedCommentUrl or their companions before the action goes into the array, so a notification about a plain video upload gets a LINKED_COMMENT entry just like one about a comment reply.

The blank entry is awkward because its emptiness is hidden. The link values sit under "params" as a JSON string, not as a nested object, so a reader who sees the type LINKED_COMMENT cannot tell it is hollow without parsing that string. Code that takes the presence of the type as a sign that there is a comment to open draws the wrong conclusion.

Take an item with a recordUrl of "/record", an empty linked comment and no options. Today the array has two elements, and the second is of type LINKED_COMMENT with a params string of {"url":"","clickTrackingParams":"","endpoint":""}. With the new behaviour requested, the array has one element, the RECORD action, whose params string still carries "/record". Without the request, the same two elements come out in the same order.

I want this to be something the caller opts into, not a new default. The JSON is probably stored or handed to other readers, and some of them may count on both link actions being there, perhaps even by position, since the order is documented as fixed. So convertToJson gets a skipEmptyLinks parameter that defaults to false. Kotlin call sites with no argument still compile, and @JvmOverloads keeps a no-argument method for Java callers and for code that is already compiled against it.

The next question is what counts as empty. Checking only the url is tempting, but it loses data: an item may have a blank linkedCommentUrl and still carry a linkedCommentId of "abc", and that id would vanish. I therefore treat a link as present when any of its three values is non-empty. For that item, asking for the shorter output still writes LINKED_COMMENT, with "endpoint" set to "abc" inside params. Two small private properties next to the fields, hasRecordLink and hasLinkedComment, hold that rule, which keeps the conversion itself readable.

I use isNotEmpty and not isNotBlank. A value made only of spaces is odd, but it is still something the item holds, and a serializer is the wrong place to decide that it is worthless. Dropping only values that are truly empty also keeps the promise simple to state in the KDoc.

The two link blocks in convertToJson are the same apart from the type name and the three values. Wrapping each in its own condition would leave two nested copies of that shape, so I move the construction into one private linkAction function and let the conversion decide only whether to add its result. The function writes "type" first and then "params", and inside params it writes url, clickTrackingParams and endpoint, which is the key order of the present blocks. The note on why params is a rendered string moves along with the code it explains. Its type parameter shares a name with the item's own type property, but the parameter takes precedence inside the function, so "RECORD" and "LINKED_COMMENT" are what gets written.

On the reading side no logic has to change. convertFromJson assigns the link fields only when it meets an action of the matching type, so a missing action leaves those fields as a new item has them, and linkedCommentUrl, linkedCommentTrackingParams and linkedCommentId are all declared as empty strings. An item read back from the shorter form therefore has the same link values as one read back from the full form. That now matters to anyone editing the loop, so I extend the comment there, which at present speaks only of repeated actions.

If both links are empty and optionList is empty too, the shorter form gives an empty array. I keep the "actions" key in that case, because a reader that expects an array should still find one, and dropping the key would be a second change that nobody needs. Options are never filtered: the loop over optionList is as it was.

Tests should pin down four things. The call with no argument on an item with empty links still yields both actions, RECORD first, with three empty strings in each params. The call with skipEmptyLinks set to true drops each empty link independently of the other. A link with just one of its three values set survives, tried once for each value. Finally, an item written in the shorter form and passed through convertFromJson comes back with the same six link values, and its options keep their order.

@@ -2,7 +2,8 @@
  * Maps a notification entry to and from a Gson JsonObject whose "actions" array carries both fixed
  * link data and per-item menu options. convertToJson turns the record link and the linked-comment
  * link into "RECORD" and "LINKED_COMMENT" actions, each with a "params" string holding url,
- * clickTrackingParams and endpoint, then appends the JSON of every option. convertFromJson walks
+ * clickTrackingParams and endpoint, then appends the JSON of every option. On request it leaves
+ * out a link action whose three values are all empty. convertFromJson walks
  * the actions, routes those two types back into the item's fields, and builds a
  * NotificationItemOption from any other type. Plain fields are stored under their own keys, except
  * isRead, which is stored as "haveRead".
@@ -40,6 +41,15 @@
     override var linkedCommentTrackingParams: String = ""
     override var linkedCommentId: String = ""
 
+    /** True when at least one of the three record link values is set. */
+    private val hasRecordLink: Boolean
+        get() = listOf(recordUrl, clickTrackingParams, recordEndpoint).any { it.isNotEmpty() }
+
+    /** True when at least one of the three linked-comment values is set. */
+    private val hasLinkedComment: Boolean
+        get() = listOf(linkedCommentUrl, linkedCommentTrackingParams, linkedCommentId)
+            .any { it.isNotEmpty() }
+
     override var optionList: List<NotificationItemOption> = mutableListOf()
     override var id: String = ""
     override var url: String = ""
@@ -51,57 +61,64 @@
     /**
      * Actions are added in a fixed order: RECORD first, LINKED_COMMENT second, then the options in
      * list order. The finished array is attached to the result under "actions".
+     *
+     * By default both link actions are written even when they hold nothing. With [skipEmptyLinks]
+     * a link action is left out if its url, clickTrackingParams and endpoint are all empty.
+     * Options are always written.
      */
-    fun convertToJson(): JsonObject = JsonArray().let { array ->
+    @JvmOverloads
+    fun convertToJson(skipEmptyLinks: Boolean = false): JsonObject = JsonArray().let { array ->
+        if (hasRecordLink || !skipEmptyLinks) {
+            array.add(linkAction("RECORD", recordUrl, clickTrackingParams, recordEndpoint))
+        }
+        if (hasLinkedComment || !skipEmptyLinks) {
+            array.add(
+                linkAction(
+                    "LINKED_COMMENT", linkedCommentUrl, linkedCommentTrackingParams, linkedCommentId
+                )
+            )
+        }
+
+        // Each option writes its endpoint in the form convertFromJson reads back.
+        for (option in optionList) {
+            array.add(option.convertToJson())
+        }
         JsonObject().apply {
-            addProperty("type", "RECORD")
+            addProperty("type", type)
+            addProperty("avatar", avatar)
+            addProperty("sentTime", sentTime)
+            // The JSON key is "haveRead", and convertFromJson reads it back into isRead.
+            addProperty("haveRead", isRead)
+
+            addProperty("videoId", videoId)
+            addProperty("videoUrl", videoUrl)
+
+            add("actions", array)
+
+            addProperty("id", id)
+            addProperty("url", url)
+            addProperty("image", image)
+            addProperty("title", title)
+            addProperty("desc", desc)
+            addProperty("contentType", contentType)
+        }
+    }
+
+    /** Builds one link action, with its "type" first and its link values under "params". */
+    private fun linkAction(type: String, url: String, trackingParams: String, endpoint: String) =
+        JsonObject().apply {
+            addProperty("type", type)
             JsonObject().apply {
-                addProperty("url", recordUrl)
-                addProperty("clickTrackingParams", clickTrackingParams)
-                addProperty("endpoint", recordEndpoint)
+                addProperty("url", url)
+                addProperty("clickTrackingParams", trackingParams)
+                addProperty("endpoint", endpoint)
             }.also {
                 // params is stored as the nested object rendered to a JSON string rather than as a
                 // nested object. A reader must therefore parse it again, as convertFromJson does
                 // through EndpointParser.parseEndpoint.
                 addProperty("params", it.toString())
             }
-        }.also { array.add(it) }
-
-        JsonObject().apply {
-            addProperty("type", "LINKED_COMMENT")
-            JsonObject().apply {
-                addProperty("url", linkedCommentUrl)
-                addProperty("clickTrackingParams", linkedCommentTrackingParams)
-                addProperty("endpoint", linkedCommentId)
-            }.also {
-                addProperty("params", it.toString())
-            }
-        }.also { array.add(it) }
-
-        // Each option writes its endpoint in the form convertFromJson reads back.
-        for (option in optionList) {
-            array.add(option.convertToJson())
-        }
-        JsonObject().apply {
-            addProperty("type", type)
-            addProperty("avatar", avatar)
-            addProperty("sentTime", sentTime)
-            // The JSON key is "haveRead", and convertFromJson reads it back into isRead.
-            addProperty("haveRead", isRead)
-
-            addProperty("videoId", videoId)
-            addProperty("videoUrl", videoUrl)
-
-            add("actions", array)
-
-            addProperty("id", id)
-            addProperty("url", url)
-            addProperty("image", image)
-            addProperty("title", title)
-            addProperty("desc", desc)
-            addProperty("contentType", contentType)
-        }
-    }
+        }
 
     companion object {
 
@@ -127,7 +144,8 @@
                 val endpoint: String = paramsObj.getString("endpoint")
                 val clickTrackingParams: String = paramsObj.getString("clickTrackingParams")
                 // If several RECORD or LINKED_COMMENT actions appear, the values of the last one
-                // overwrite those of earlier ones.
+                // overwrite those of earlier ones. If one of them is absent, as convertToJson may
+                // leave it out when empty, its fields keep the values of a new item.
                 when (type) {
                     "RECORD" -> {
                         item.recordUrl = url
